Today the binding test proves the failure path for only one required view of the native ad card, `reklYandexMin`. It proves the optional path only for `warning` and `fakeViewAdYa` removed together. If any other view became optional, or its id changed, nothing would catch it. That includes the two whose ids come from library R classes. Nothing checks that binding an inflated tree again finds the same views either.

The test should cover every view of the card, one at a time. A lone missing optional view should null only its own field. A lone missing required view should make bind fail, naming that view's id. A second bind should find the same views. Otherwise the card's layout contract can drift unnoticed.

The present bind test takes an inflated `NativeAdView` and removes `warning` and `fakeViewAdYa`. It checks that both fields come back null while `reklYandexMin` stays bound. It then removes `reklYandexMin` and expects a `NullPointerException` whose message is "Missing required view with ID: com.ralledor.dev.girlsmodinminecraft:id/reklYandexMin". That is one required field and two optional fields, and the optional ones only as a pair. Every other public field of `AdYandexUnifiedBinding` is checked by `assertAllViewsBound`, which proves the field is bound after a full inflate. It says nothing about what happens when that view is missing.

So the gap is real. If a layout variant made, say, the icon view optional, bind would quietly hand back a null `icon`. Every present case would still pass, because none removes the icon. The same holds for a required view whose id moves out of the layout. The pair removal has its own blind spot: if one of the two optional views turned required, bind would throw, and the test would report a crash instead of naming the contract that changed.

I want to cover every field, one at a time, on a fresh inflate each time, so that exactly one view is missing per bind. The fields are already enumerated by reflection in `assertAllViewsBound` through `getClass().getFields()`. I reuse that idea: walk `AdYandexUnifiedBinding.class.getFields()`, split by a small fixed list of the optional names `warning` and `fakeViewAdYa`, and run the matching check for each.

The awkward part is making a single view disappear. The existing `remove` helper detaches a view from its parent. If that view holds other bound views, they vanish with it, and bind may fail on one of those first, naming the wrong id. Instead I take the view out of id lookups by setting its id to `View.NO_ID`. The view and its children stay in the tree, so only that one view is unfindable. I wrap this in a small private `hide` helper next to `remove`, with a comment saying why it exists. The existing test keeps using `remove` unchanged, so none of its checks loosen.

For required fields, the expected message should not be hand-written per field. Two ids come from library R classes rather than this app's R, so their package part is not obvious from the test. I read the name from `context.getResources().getResourceName(view.getId())` before hiding the view. The binding's message is probably built from the same resources lookup. Either way, the existing assertion pins the form "package:id/entry", and the resource table is the single source of that string. For `reklYandexMin` this yields exactly the string the existing test spells out, so both tests agree. Each assertion carries the field name as its message, so a failure points at the culprit.

One edge case: a binding field may hold the root itself. Such a field is probably taken from the root directly instead of looked up by id, so hiding its id would not make bind fail, and the required test would report a false failure. I skip a field whose view is the inflated root, with a comment saying why. Another risk is two views sharing an id, which would make hiding one pointless. `assertAllViewsBound` catches that only when the other view comes earlier in the tree than the bound one, through its `findViewById` identity check, but I don't guard it again.

For optional fields, I look each name up with `getField(name)`. If the field is renamed, this throws `NoSuchFieldException` and fails the test, which keeps the fixed list honest. After hiding that one view and binding again, the field must be null and every other field must be non-null. This is stricter than today's pair check: it proves each optional view is independent and that its absence does not disturb any other field.

As an example, take `warning`. Today it is only ever removed together with `fakeViewAdYa`, and the test sees both fields null. Under the new case `warning` alone is hidden. The binding must then show `warning` null, `fakeViewAdYa` non-null, and every required field non-null. For the field `icon`, today nothing ever makes it missing. Under the new case its id is set to `View.NO_ID`, and bind must throw a `NullPointerException`. The message must be "Missing required view with ID: " followed by whatever `getResourceName` returns for the icon id.

I also add a smaller case. Calling `bind` on the root of an already inflated binding must give back the same root and, field by field, the very same view instances as the inflated binding. Both come from one tree, so anything else would mean a lookup that differs between the two paths. Comparing with `assertSame` over all public fields covers every view at once, with no hard-coded names.

The new cases need `java.util.Arrays` and `java.util.List` for the fixed list of optional names. The lambda in `assertThrows` needs an effectively final binding. Declaring the inflated binding inside the loop body gives that. I use the `assertThrows` overload that takes a message, so a field that fails to throw is named. The static imports I already have cover the rest, and `Field` is already imported.

The file's header comment lists what the tests check, so it needs a sentence for the per-field cases and the second-bind case. Otherwise it would undersell the file. `assertAllViewsBound` keeps its signature and behaviour, because the dialog binding test calls it with a binding and its root. The existing three tests stay as they are.

The new cases pin down three things. Each optional view may be missing on its own without touching any other field. Each required view, when missing on its own, makes bind fail with that view's full resource name. Binding an inflated tree again finds identical views.

@@ -4,7 +4,9 @@
  * parent follows the flag. They also check that bind leaves optional views null but throws when a
  * required one is gone. assertAllViewsBound checks the fields by reflection and is shared with the
  * dialog binding test. Views are removed from an inflated tree before binding again, to give bind
- * a layout without them.
+ * a layout without them. The fields are also gone through one at a time: hiding a single optional
+ * view nulls only its own field, and hiding a single required view makes bind fail with that
+ * view's resource name. A second bind on an inflated tree must find the very same views.
  */
 package com.ralledor.dev.girlsmodinminecraft.databinding;
 
@@ -24,6 +26,8 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,9 @@
 public class AdYandexUnifiedBindingTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final LayoutInflater inflater = LayoutInflater.from(context);
+
+  /** Names of the binding fields whose views may be missing from the layout. */
+  private static final List<String> OPTIONAL_FIELDS = Arrays.asList("warning", "fakeViewAdYa");
 
   /** Every public field of binding, optional ones included, is bound to a view below the root. */
   static void assertAllViewsBound(Object binding, View root) throws IllegalAccessException {
@@ -80,6 +87,18 @@
   }
 
   @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+    AdYandexUnifiedBinding inflated = AdYandexUnifiedBinding.inflate(inflater);
+    AdYandexUnifiedBinding bound = AdYandexUnifiedBinding.bind(inflated.getRoot());
+
+    assertSame(inflated.getRoot(), bound.getRoot());
+    // Both bindings come from one tree, so every field must hold the very same view.
+    for (Field field : AdYandexUnifiedBinding.class.getFields()) {
+      assertSame(field.getName(), field.get(inflated), field.get(bound));
+    }
+  }
+
+  @Test
   public void bindLeavesOptionalViewsNullButFailsOnAMissingRequiredView() {
     NativeAdView root = AdYandexUnifiedBinding.inflate(inflater).getRoot();
     // Both views are removed from the already inflated tree, so the bind below sees a layout
@@ -101,10 +120,59 @@
         + "com.ralledor.dev.girlsmodinminecraft:id/reklYandexMin", e.getMessage());
   }
 
+  @Test
+  public void eachOptionalViewMayBeMissingOnItsOwn() throws Exception {
+    for (String name : OPTIONAL_FIELDS) {
+      // getField throws for a renamed field, which keeps OPTIONAL_FIELDS honest.
+      Field field = AdYandexUnifiedBinding.class.getField(name);
+      AdYandexUnifiedBinding inflated = AdYandexUnifiedBinding.inflate(inflater);
+      hide((View) field.get(inflated));
+
+      AdYandexUnifiedBinding binding = AdYandexUnifiedBinding.bind(inflated.getRoot());
+      assertNull(name, field.get(binding));
+      for (Field other : AdYandexUnifiedBinding.class.getFields()) {
+        if (!other.equals(field)) {
+          assertNotNull(name + " hidden, " + other.getName(), other.get(binding));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void eachMissingRequiredViewIsNamedInTheFailure() throws Exception {
+    for (Field field : AdYandexUnifiedBinding.class.getFields()) {
+      if (OPTIONAL_FIELDS.contains(field.getName())) {
+        continue;
+      }
+      AdYandexUnifiedBinding inflated = AdYandexUnifiedBinding.inflate(inflater);
+      View view = (View) field.get(inflated);
+      // A field holding the root itself is probably not looked up by id, so hiding it proves
+      // nothing.
+      if (view == inflated.getRoot()) {
+        continue;
+      }
+      String resourceName = context.getResources().getResourceName(view.getId());
+      hide(view);
+
+      NullPointerException e = assertThrows(field.getName(), NullPointerException.class,
+          () -> AdYandexUnifiedBinding.bind(inflated.getRoot()));
+      assertEquals(field.getName(), "Missing required view with ID: " + resourceName,
+          e.getMessage());
+    }
+  }
+
   /**
    * Needs a non-null view whose parent is a ViewGroup; otherwise this throws.
    */
   private static void remove(View view) {
     ((ViewGroup) view.getParent()).removeView(view);
   }
+
+  /**
+   * Takes the view out of id lookups while leaving it and its children in the tree, so only this
+   * one view goes missing for bind.
+   */
+  private static void hide(View view) {
+    view.setId(View.NO_ID);
+  }
 }
